On the settings screen, turning on an unsubscribe switch for texting or email opens a confirmation dialog. If a new subscription value is reported while that dialog is open, the switch moves underneath it. Answering No then always turns the switch off, even if the user has meanwhile been unsubscribed elsewhere, so the screen contradicts the stored setting. The switch should stay as the user left it until the dialog is answered. Yes should still unsubscribe. No should write nothing and show the value reported in the meantime, or off if there was none.

The two unsubscribe switches have two sources of change. The user can turn one on, which calls showUnsubscribeAlertDialog, and the presenter can call onUnsubscribeTextingChanged or onUnsubscribeEmailChanged, each of which passes the reported value straight to setChecked. Nothing connects the two. While the dialog waits for an answer, the switch is already checked but the field has not been written, and a report arriving in that window is applied as if no question were open.

The No button makes this worse, because its listener calls view.setChecked(false, false) unconditionally. That is right only if the field is still false when the user answers. It was presumably false when the dialog opened, since the user had just turned the switch on, but the dialog can stay open for any length of time. Back press and outside taps are disabled, so it waits until a button is tapped.

Take the texting switch and a report of true that arrives while the dialog is open, for instance because the same user has unsubscribed on another device. At present onUnsubscribeTextingChanged(true) leaves the switch checked, and then No sets it to false. The screen now says the user is subscribed while the last reported value is true, and nothing in these lines corrects it until another report comes. With the new behaviour the report is held as true, No takes that value out, and the switch is set to true.

The opposite case is a report of false while the dialog is open. I expect that to be the more common one, because the presenter probably reports again whenever the user object changes, even for an unrelated field. Today the switch drops to off behind the dialog, and a following Yes writes true while the switch shows off. Under the new lines the report of false is held, the switch stays checked, and Yes discards the held value and writes true, so the switch already agrees with the answer.

I want one small piece of state for this: a map from field name to the value to show if the user answers No. The presence of a key means that a dialog for that field is open. Opening the dialog stores false, which keeps today's result when no report arrives. A report for a field in the map replaces the stored value and leaves the switch alone, and a report for any other field goes to setChecked as it does now. Because the map is keyed by field, an open texting dialog does not hold back an email report.

An alternative is to remember the last reported value at all times and let No restore that. I decide against it because turning a switch off writes false immediately, and the report of that write may come later. If the user turns the switch off and quickly on again, the last report could still be true, and No would show the user as unsubscribed although false has just been written. Starting from false each time the dialog opens and listening only while it is open avoids using a value from before the question. A report still in flight from before that moment could arrive during the dialog, but a later report should put that right, as it does today.

I also consider disabling the switch or closing the dialog when a report arrives. Closing it would take the question away from the user because of an update that may have nothing to do with subscriptions. Disabling the switch would not help, since the problem comes from the calls to setChecked and not from further taps.

The order inside the Yes listener matters. The key has to leave the map before UserAction.updateField runs, so that if the update leads to a report right away, that report reaches the switch and is not held for a dialog that has already been answered. For No, remove both ends the waiting state and returns the value to show. Yes writes true even if true has been reported meanwhile, which is what it does now. The map belongs to the activity instance, so a dialog that disappears with the activity leaves nothing behind for the next instance.

The field names "unsubscribeTexting" and "unsubscribeEmail" now have to match between the listeners and the report callbacks. A typo in one of them would silently bring the old behaviour back, so I give each name a private constant with exactly the same text. The value passed to updateField therefore does not change. The comment on the callbacks and the KDoc of the dialog function both describe behaviour that no longer holds in every case, so they need new wording.

A test should open the dialog for each field, deliver a report, and then answer. True followed by No must leave the switch checked with no write, and false followed by Yes must keep it checked and write true once. No without any report must still turn it off. It is also worth checking that a report after either answer moves the switch again, and that an email report gets through while the texting dialog is open.

@@ -33,8 +33,18 @@
 import io.channel.plugin.android.feature.follow_up_contact_settings.FollowUpContactSettingsActivity
 import io.channel.plugin.android.model.api.ProfileSchema
 
+// User field names behind the two subscription switches. They also key the values held while a
+// confirmation dialog is open.
+private const val FIELD_UNSUBSCRIBE_TEXTING = "unsubscribeTexting"
+private const val FIELD_UNSUBSCRIBE_EMAIL = "unsubscribeEmail"
+
 internal class SettingsActivity : BaseActivity<ChPluginActivitySettingsBinding>(), SettingsContract.View {
     override var presenter: SettingsContract.Presenter? = null
+
+    // Holds an entry for each field whose unsubscribe dialog is waiting for an answer. The value
+    // is what the switch has to show if the user answers No: false when the dialog opens, then
+    // whatever the presenter reports in the meantime.
+    private val heldUnsubscribes = mutableMapOf<String, Boolean>()
 
     override fun onCreate(): Boolean {
         initNavigation()
@@ -69,12 +79,12 @@
                 if (checked) {
                     showUnsubscribeAlertDialog(
                         view,
-                        "unsubscribeTexting",
+                        FIELD_UNSUBSCRIBE_TEXTING,
                         ResUtils.getString("ch.settings.subscribe.mobile.description")
                     )
                 } else {
                     UserAction.updateField(
-                        "unsubscribeTexting",
+                        FIELD_UNSUBSCRIBE_TEXTING,
                         false
                     )
                 }
@@ -86,12 +96,12 @@
                 if (checked) {
                     showUnsubscribeAlertDialog(
                         view,
-                        "unsubscribeEmail",
+                        FIELD_UNSUBSCRIBE_EMAIL,
                         ResUtils.getString("ch.settings.subscribe.email.description")
                     )
                 } else {
                     UserAction.updateField(
-                        "unsubscribeEmail",
+                        FIELD_UNSUBSCRIBE_EMAIL,
                         false
                     )
                 }
@@ -124,13 +134,17 @@
     }
 
     override fun onUnsubscribeTextingChanged(unsubscribed: Boolean) {
-        // The checked state mirrors unsubscribed, the same call form that the dialog's No button
-        // uses.
-        binding.chSwitchSettingsTextingSubscribe.setChecked(unsubscribed, false)
+        // The checked state mirrors unsubscribed, except while the confirmation dialog for this
+        // field is open. The switch then stays as the user left it until the dialog is answered.
+        if (!holdWhileConfirming(FIELD_UNSUBSCRIBE_TEXTING, unsubscribed)) {
+            binding.chSwitchSettingsTextingSubscribe.setChecked(unsubscribed, false)
+        }
     }
 
     override fun onUnsubscribeEmailChanged(unsubscribed: Boolean) {
-        binding.chSwitchSettingsEmailSubscribe.setChecked(unsubscribed, false)
+        if (!holdWhileConfirming(FIELD_UNSUBSCRIBE_EMAIL, unsubscribed)) {
+            binding.chSwitchSettingsEmailSubscribe.setChecked(unsubscribed, false)
+        }
     }
 
     override fun setFollowUpSchemas(schemas: List<ProfileSchema>) {
@@ -225,15 +239,29 @@
     }
 
     /**
-     * Asks before unsubscribing. No turns the switch back off and writes nothing, while Yes sets
-     * the field to true. Back press and outside taps are disabled, so one of the two buttons must
-     * be chosen.
+     * Keeps a reported value for later if the dialog for this field is still open. Returns true
+     * when the value was held, and false when the caller should show it now.
+     */
+    private fun holdWhileConfirming(key: String, unsubscribed: Boolean): Boolean {
+        if (!heldUnsubscribes.containsKey(key)) return false
+
+        heldUnsubscribes[key] = unsubscribed
+        return true
+    }
+
+    /**
+     * Asks before unsubscribing. No writes nothing and sets the switch to the value reported while
+     * the dialog was open, or back to off if there was none. Yes sets the field to true. Back
+     * press and outside taps are disabled, so one of the two buttons must be chosen.
      */
     private fun showUnsubscribeAlertDialog(
         view: CHToggleView,
         key: String,
         message: String,
     ) {
+        // From here until a button is tapped, reports for this field are held.
+        heldUnsubscribes[key] = false
+
         ChannelDialog(this)
             .setTitle(ResUtils.getString("ch.settings.subscribe.modal"))
             .setDescription(message)
@@ -241,13 +269,17 @@
                 title = ResUtils.getString("ch.common.no"),
                 resourceColor = ResUtils.getColor(R.color.ch_bg_black_lighter),
                 textResourceColor = ResUtils.getColor(R.color.ch_txt_black_darkest),
-                onClickListener = { view.setChecked(false, false) }
+                onClickListener = { view.setChecked(heldUnsubscribes.remove(key) ?: false, false) }
             )
             .addButton(
                 title = ResUtils.getString("ch.common.yes"),
                 resourceColor = ResUtils.getColor(R.color.ch_bgtxt_navy_normal),
                 textResourceColor = ResUtils.getColor(R.color.ch_bgtxt_absolute_white_normal),
-                onClickListener = { UserAction.updateField(key, true) }
+                onClickListener = {
+                    // Released first, so that a report caused by this update reaches the switch.
+                    heldUnsubscribes.remove(key)
+                    UserAction.updateField(key, true)
+                }
             )
             .allowBackpress(false)
             .setCanceledOnTouchOut(false)
